A starter can get the result of the activity it launches only by blocking a thread until that activity answers. Code on the main thread cannot do this, because the activity it would wait for needs the same thread to appear. Such starters can hand data in but have no way to learn the outcome.

Let a starter ask to be told the result on the main thread, exactly once, with null if the activity finishes without one. It must also be able to withdraw the request. Existing publishing, waiting and first-result-wins behaviour stays as it is.

The class moves objects in two directions, but the directions are not equally usable. Handing data in is immediate: `publish` makes an ID, stores an `Entry` in `entries` and puts the ID on the intent. Getting the result out goes through a `CountDownLatch`. `setResult` stores the value and counts the latch down, `onActivityFinished` counts it down with no value, and the only thing a starter can do with a latch is wait on it.

That is fine for a background thread, which is what the class comment describes for `ActivityProxy`. On the main thread it cannot work. The started activity is created and drawn by that very thread, so a starter that waits there blocks the thing that would release it. The fragments that call `publish(this, intent)` probably run on the main thread and ignore the ID they get back, so today they have no route to a result even if they wanted one.

The need, then, is a second way to receive the same outcome: a callback registered when the data is published. I want it to sit beside the latch, not replace it. `ActivityProxy` passes the ID from `publish` to `waitForResult`, and that pair has to keep working with the same signatures and the same results.

One alternative is to let a caller attach a listener later, by ID. That opens a window in which the activity has already answered before anybody listens, so it needs an extra rule for late registration. Taking the listener together with the data closes the window, since the entry is complete before the intent carries its ID. Another alternative is to spin up a thread per starter that calls `waitForResult` and posts back. It would need nothing new in the entry, but it parks a whole thread for as long as a user looks at a screen, which is poor value for one notification.

So `publishForResult` takes the listener, and both it and `publish` go through a small private `register`. `publish` passes null as the listener, which keeps its behaviour: a fresh UUID, an entry in the map, the extra on the intent, the ID returned. The entry learns its own ID, because the delivery step has to find and remove it in the map without having the activity at hand.

Both places that count down today call a common `complete` instead. It counts the latch down first, so a waiting thread is released just as before, and returns if there is no listener. Otherwise it posts to the main looper. I post even when `setResult` is already called on the main thread: calling the starter directly would run its code in the middle of the activity's own method, before the activity has had a chance to call `finish`.

Exactly-once needs care, because an activity normally sets a result and then also finishes, so `complete` can run twice for one entry. I let both runs post and settle it in `deliver`: it removes the entry from `entries` under the lock, and only the run that really removes something calls the listener. The listener itself is called outside the lock, so it may publish for the next activity without holding other threads up.

Take a starter that uses the new route and an activity that sets 2, then sets 5, then finishes. With the present lines the first `setResult` stores 2 and takes the latch from 1 to 0; the second sees `hasResult` and returns; finishing counts down a latch that is already at 0. Nobody is called, and the 2 is reachable only through a wait. With the new lines the storing is identical, the first `setResult` posts one delivery and finishing may post another. The first delivery removes the entry and calls `onResult(2)`; the other finds nothing to remove and returns.

Now take an activity that is dismissed without setting anything. Today `onActivityFinished` counts down and a waiter reads a null result, while a starter that does not wait learns nothing. Under the new code the same call posts a delivery, `entry.result` is still null, and the listener receives `onResult(null)`. If the activity sets a result after finishing but before the posted delivery runs, the listener gets that value, because the result is read at delivery time. That is the kinder outcome of the two.

A listener usually holds on to a screen, so it needs a way out, and so does a starter whose `startActivity` call throws after the data is published. `cancel` removes the entry. If a delivery is already queued, it finds no entry and stays silent, so a starter that cancels on the main thread can rely on not being called afterwards. From another thread a delivery may already be past the removal, and the comment limits its promise accordingly. `cancel` also counts the latch down: IDs from `publish` are accepted too, and a thread waiting on a cancelled ID must not hang.

Cancelling has one visible consequence I accept. The parameters go away with the entry, so an activity created or recreated after the cancellation is treated as one whose parameters are lost, and it is finished. For an activity that is not on screen yet this is what the starter wants. For one that is being rotated it is harsher, so the comment on `cancel` says it outright, and the comment on `onActivityCreate` names cancellation as a second reason beside a process restart.

A restart of the process loses the listener along with the map, so no callback arrives in the new process. That matches what happens to a waiting thread and needs no handling here. Entries published with plain `publish` by a starter that never waits keep their present lifetime; nobody has declared an interest in them, and changing when they disappear is a separate question.

The `Handler` is created inside `complete` and only when there is a listener. A static field would be neater, but a local unit test already calls `publish(null, intent)`, and touching the main looper while the class initialises could make it fail for lack of a real Android runtime. The callback is an anonymous `Runnable`, which asks nothing of the language level. `Handler` and `Looper` are the only new imports.

Tests should pin down that a result reaches the listener once, on the main looper, even when the activity sets a second result and then finishes; that finishing without a result gives null; that nothing arrives before the looper runs the queued work; and that a cancellation between `setResult` and delivery silences the listener. Two more belong to the old route: `waitForResult` still returns the first result for an ID from `publish`, and it returns null when that ID is cancelled while no result is set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,11 +17,25 @@
  * with {@link #getIncomingData(Activity)} and answers with {@link #setResult(Activity, Object)}.
  * The first result counts: results set later (e.g. while the activity finishes) are ignored.
  * {@link ActivityProxy#startActivityForResult(Intent, Object)} waits for that result.
+ * A starter that must not block, e.g. on the main thread, publishes the data with
+ * {@link #publishForResult(Object, Intent, ResultListener)} and is called back with the result.
  */
 public final class ActivityInOutParams {
 
     private static final String TAG = "ActivityInOutParams";
     static final String KEY_PARAMS_ID = "com.dorrotro.android.client.utils.ActivityInOutParams.ID";
+
+    /**
+     * Receives the result of an activity started with
+     * {@link #publishForResult(Object, Intent, ResultListener)}.
+     */
+    public interface ResultListener {
+        /**
+         * Called once, on the main thread. The activity may still be finishing at that time.
+         * @param result the result, null if the activity finished without one
+         */
+        void onResult(Object result);
+    }
 
     private static final class Entry {
         Object incomingData;
@@ -27,6 +43,14 @@
         Object result;
         boolean hasResult;
         final CountDownLatch done = new CountDownLatch(1);
+        final String id;
+        final ResultListener listener; // null if the starter waits or needs no result
+
+        Entry(String id, Object incomingData, ResultListener listener) {
+            this.id = id;
+            this.incomingData = incomingData;
+            this.listener = listener;
+        }
     }
 
     private static final Map<String, Entry> entries = new HashMap<>();
@@ -36,16 +60,46 @@
 
     /**
      * Publishes data for the activity started with the given intent.
+     * The starter is not called back; see {@link #publishForResult(Object, Intent, ResultListener)} for that.
      * @param data incoming data of the activity
      * @param intent intent that starts the activity
      * @return the ID the intent carries
      */
     public static String publish(Object data, Intent intent) {
+        return register(data, intent, null);
+    }
+
+    /**
+     * Publishes data for the activity started with the given intent and asks for its result.
+     * The listener is held until it is called or the request is cancelled with {@link #cancel(String)}.
+     * @param data incoming data of the activity
+     * @param intent intent that starts the activity
+     * @param listener called on the main thread when the activity has a result or has finished
+     * @return the ID the intent carries
+     */
+    public static String publishForResult(Object data, Intent intent, ResultListener listener) {
+        return register(data, intent, listener);
+    }
+
+    /**
+     * Withdraws published data, e.g. because the activity could not be started or the starter goes away.
+     * After a call on the main thread the listener is not called any more; a waiting starter is woken.
+     * The activity loses its parameters: if it is created or recreated later, it is finished.
+     * @param id ID returned when the data was published
+     */
+    public static void cancel(String id) {
+        Entry entry;
+        synchronized (entries) {
+            entry = entries.remove(id);
+        }
+        if (entry != null)
+            entry.done.countDown();
+    }
+
+    private static String register(Object data, Intent intent, ResultListener listener) {
         String id = UUID.randomUUID().toString();
-        Entry entry = new Entry();
-        entry.incomingData = data;
-        synchronized (entries) {
-            entries.put(id, entry);
+        synchronized (entries) {
+            entries.put(id, new Entry(id, data, listener));
         }
         intent.putExtra(KEY_PARAMS_ID, id);
         return id;
@@ -67,7 +121,7 @@
 
     /**
      * Checks the parameters of a created activity.
-     * An activity whose parameters are lost (the process was restarted) is finished.
+     * An activity whose parameters are lost (the process was restarted or the starter cancelled) is finished.
      * @param activity created activity
      * @return true if the activity has its incoming parameters, false if they were lost or already taken
      */
@@ -114,7 +168,7 @@
     }
 
     /**
-     * Sets the result of the activity, unless one is set already, and wakes the starter.
+     * Sets the result of the activity, unless one is set already, and wakes or calls back the starter.
      * @param activity started activity
      * @param result result handed to the starter
      */
@@ -130,21 +184,48 @@
             entry.result = result;
             entry.hasResult = true;
         }
+        complete(entry);
+    }
+
+    /**
+     * Wakes or calls back the starter of a finished activity which did not set a result; the starter gets null.
+     */
+    static void onActivityFinished(Activity activity) {
+        Entry entry = getEntry(activity);
+        if (entry != null)
+            complete(entry);
+    }
+
+    /**
+     * Wakes a waiting starter and schedules the call of the listener, if there is one.
+     * May run several times for an entry, the listener is called only once.
+     */
+    private static void complete(final Entry entry) {
         entry.done.countDown();
-    }
-
-    /**
-     * Wakes the starter of a finished activity which did not set a result; the starter gets null.
-     */
-    static void onActivityFinished(Activity activity) {
-        Entry entry = getEntry(activity);
-        if (entry != null)
-            entry.done.countDown();
+        if (entry.listener == null)
+            return;
+        // Always posted, so that the starter does not run inside a method of the activity
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(entry);
+            }
+        });
+    }
+
+    private static void deliver(Entry entry) {
+        Object result;
+        synchronized (entries) {
+            if (entries.remove(entry.id) == null)
+                return; // delivered already or cancelled
+            result = entry.result;
+        }
+        entry.listener.onResult(result);
     }
 
     /**
      * Waits until the activity started with the given params ID has a result or has finished.
-     * @return the result, null if the activity finished without one
+     * @return the result, null if the activity finished without one or the starter cancelled before
      */
     static Object waitForResult(String id) throws InterruptedException {
         Entry entry;
